A sync that follows a successful one within 15 minutes returns the stored maintenance file without contacting the server. Nothing lets a caller override that, so a newly published maintenance notice can stay unseen even when the user explicitly asks for current data. Callers should be able to demand a fresh check on a single sync. Existing callers must keep today's behaviour.

`sync` begins by loading the local file and then decides whether to go further. If `elapsed` is at most `SYNC_INTERVAL` minutes and `localFile` is not null, it logs the skip and returns the local file, so `loadRemoteFile()` is never reached. That suits background use, where frequent calls should not each cause a download. The only input is `context`, though, so a caller with a good reason to check again has no way to say so.

I will give `sync` a second parameter, `forceRefresh`, which defaults to false. The periodic worker and `LegalManager` both call `sync(context)`, and those calls keep compiling and keep the skip. One alternative is a separate method that resets `lastSuccessfulSync` to null before syncing. That would discard the mark for every other caller too, and a forced attempt that ended without data would leave the skip disabled afterwards. Shortening `SYNC_INTERVAL` is no better, because it would increase traffic for everyone and still leave a window. A per-call flag keeps the decision with the caller that needs it and touches no shared state by itself.

Suppose a local file exists and the last successful sync was 4 minutes ago. Today 4 <= 15 holds, so `sync(context)` returns the local file, and under the new condition it still does. With `sync(context, forceRefresh = true)` the same 4 minutes no longer cause a return, and execution continues to `loadRemoteFile()`. At 20 minutes the comparison is false, so both forms go on to the download, as the present code does. The bound stays inclusive: at exactly 15 minutes an unforced call still skips. Without a local file neither form skips, however recent the mark is.

The flag should bypass only the skip, not the handling of what gets loaded. A forced call therefore joins the ordinary path at `loadRemoteFile()`, and a user asking for a refresh does not get the local copy overwritten by an equal or older version. I want the KDoc to state this, since "force" could otherwise be read as "replace whatever is stored". It should also spell out when a normal call skips, because that condition now matters to anyone choosing a value for the flag. I will log separately when a refresh is forced inside the window, so that a download soon after the previous sync can be explained from the log. The existing skip message keeps its text.

A test should pin down the pair of outcomes inside the window: after a successful sync, an immediate `sync(context)` returns the local file without a download attempt, while an immediate forced call does attempt one. It should also check that a forced call keeps the local file when the loaded version is not higher. A forced call repeats the network work each time, so whatever uses it should be tied to an explicit user action and run off the main thread.

@@ -45,8 +45,16 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
     }
 
-    /** @return The latest version of the maintenance plist, either downloaded from the server, loaded from the assets or the local version; null if none could be loaded. */
-    fun sync(context: Context): MaintenanceFile? {
+    /**
+     * Brings the local maintenance plist up to date. The sync is skipped if a local file exists and
+     * the last successful sync is at most [SYNC_INTERVAL] minutes old.
+     *
+     * @param forceRefresh True to sync even if the last successful sync is that recent, e.g. because
+     * the user asked for current data. The local file is still replaced only by a higher version.
+     * @return The latest version of the maintenance plist, either downloaded from the server, loaded
+     * from the assets or the local version; null if none could be loaded.
+     */
+    fun sync(context: Context, forceRefresh: Boolean = false): MaintenanceFile? {
         val localFile = loadLocalFile(context)
 
         // Determine elapsed time since last sync
@@ -57,10 +65,15 @@
             elapsed = lastSuccessfulSync!!.elapsedNow()
         }
 
-        // Skip the sync if we already synced within 15 mins
-        if (elapsed <= SYNC_INTERVAL.toDuration(DurationUnit.MINUTES) && localFile != null) {
-            L.i { "Skipping sync. Elapsed since last sync: $elapsed. Returning local file." }
-            return localFile
+        // Skip the sync if we already synced within 15 mins, unless the caller forces a refresh
+        val syncedRecently = elapsed <= SYNC_INTERVAL.toDuration(DurationUnit.MINUTES)
+        if (syncedRecently && localFile != null) {
+            if (!forceRefresh) {
+                L.i { "Skipping sync. Elapsed since last sync: $elapsed. Returning local file." }
+                return localFile
+            }
+            // Only the skip is bypassed. The loaded file is handled as in any other sync.
+            L.i { "Forcing sync. Elapsed since last sync: $elapsed." }
         }
 
         // Try to load remote file
